Sharing a result from the board screen only sends the description text. The title and link the chat passes along are dropped, so the receiving app gets no subject and no way back to the game. The share should carry both when they are given.

When the chat asks this screen to share something, postearFB receives three strings: nombre, descripcion and enlace. It builds an ACTION_SEND intent with type text/plain, but it only fills EXTRA_TEXT with descripcion. The other two parameters are never read. Whatever link the caller computes never reaches the target app, and neither does the title. The method's name and signature clearly expect all three to matter, so this is a gap in the feature rather than a deliberate choice.

The plain-text share intent already has standard slots for this. EXTRA_SUBJECT takes the title, which mail and similar apps show as a subject. The link belongs in the body, because most text targets ignore anything else. I will append enlace to descripcion on a new line so the link stays on its own and is easy to tap. I will put nombre in EXTRA_SUBJECT. I considered also wrapping the intent in a chooser. That would change how the share looks to the user, and nobody asked for that, so startActivity(share) stays as it is. The Facebook path in publicarFacebook is separate and stays untouched.

Empty and null inputs need care. I use TextUtils.isEmpty, which needs a new android.text import, so null and "" are treated alike. If enlace is empty, the text is just descripcion, exactly as today. If descripcion is empty but enlace is not, the text is just the link, with no stray leading newline. If both are null, EXTRA_TEXT is null, which matches the current behaviour. The subject extra is only added when nombre is non-empty, so targets never see a blank subject. The method comment has to be updated, because it currently says only descripcion is shared.

Here are two examples with descripcion "He ganado". With enlace "L" and nombre "Trivia", the current code sends EXTRA_TEXT "He ganado" and no subject. The new code sends "He ganado\nL" with subject "Trivia". With enlace null and nombre null, both versions send "He ganado" and no subject. A test should check these cases plus the empty-descripcion case, where the text should be exactly the link.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import aul.irm.trivia2.beans.Usuario;
@@ -109,12 +110,20 @@
 	}
 	
 	/**
-	 * Shares descripcion as plain text through ACTION_SEND.
+	 * Shares descripcion as plain text through ACTION_SEND, followed by enlace on its own line
+	 * when given. A non-empty nombre is sent as the subject.
 	 */
 	public void postearFB(String nombre, String descripcion, String enlace){
+		String texto = descripcion;
+		if (!TextUtils.isEmpty(enlace)) {
+			texto = TextUtils.isEmpty(texto) ? enlace : texto + "\n" + enlace;
+		}
 		Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, descripcion);
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        if (!TextUtils.isEmpty(nombre)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        }
         share.setType("text/plain");
         startActivity(share);
 	}
